Dye and dragon breath fog distances come straight from the client config multipliers. A multiplier of zero, a negative one or a value that is not a number gives a fog distance of zero, below zero or NaN. Create then probably puts the fog end on or behind the camera, so the player either sees nothing or gets broken fog while submerged. Fog distance should never drop below a small positive minimum, however the multiplier is set. Sensible multipliers such as 1.0 or 2.0 must give exactly the distances they give today, and config edits must still apply live.

Right now every fluid in this class gets its fog distance from a `Supplier<Float>` that the public `register()` builds inline. For each dye it is `() -> 96.0F * CDPClientConfig.get().dyeVisionMultiplier.getF() / 256.0F`. For dragon breath it is the same expression with `dragonBreathVisionMultiplier`. The private `register` passes that supplier through untouched as `fogDistance::get`, once for the source fluid and once for the flowing one. Whatever the multiplier is, the distance is that multiplier scaled by 96/256, with nothing in between.

That is fine for the values the comments mention: 1.0 gives 0.375 and 2.0 gives 0.75. Nothing here stops the product from reaching zero or going negative, though. A multiplier of 0.0 yields exactly 0.0. A multiplier of -1.0 yields -0.375. A NaN in the config yields NaN. Create's fog handling probably turns this value into the fog end distance, so zero puts the fog end on the camera and a negative value puts it behind. NaN poisons whatever arithmetic Create does with it. The config spec may bound these multipliers somewhere else, but this class should not depend on that. The fog distance is this class's output, and it is the place that knows the value must be positive to mean anything.

I want the clamp inside the private `register` rather than in each inline supplier. The dye loop and the dragon breath call would otherwise each need the same guard, and any fluid added later through this helper would need it again. If the two `FOG_DISTANCE.put` calls wrap the supplier in a lambda that runs the clamp, every fluid registered here gets it for free. The lambda still calls `fogDistance.get()` on every read, so the property the existing comment promises holds: editing the config changes the fog without registering again. Clamping once at registration would break that, because the value would be frozen.

The clamp itself goes in a small private helper, `clampFogDistance(Supplier<Float>)`. It reads the supplier, returns `MIN_FOG_DISTANCE` when the result is NaN or below that minimum, and otherwise returns the value unchanged. I check NaN explicitly because `distance < MIN_FOG_DISTANCE` is false for NaN, so the comparison alone would let it through. I leave the upper end alone. A very large multiplier only thins the fog, and that is a legitimate choice rather than a broken state.

For the minimum I take 1/256, which is 0.00390625. It is positive, so the fog end always sits in front of the camera. It is also far below anything a sane multiplier produces: even a multiplier of 0.02 gives 0.0075, above the floor. So the clamp only kicks in for values that are already degenerate, and there it gives the thickest fog the renderer can still draw sensibly. That matches what someone setting the multiplier to zero most likely wants. A floor of exactly zero would not help, since zero is one of the broken cases.

While I am here I pull the 96/256 factor into a named constant, `BASE_VISION`, so both suppliers read `BASE_VISION * multiplier`. This does not change any value. 96/256 is exactly 0.375 in binary floating point, and dividing by 256 is an exact power-of-two scaling. So `96.0F * m / 256.0F` and `0.375F * m` round the same way for any normal multiplier. Naming it also puts the minimum and the base next to each other, which makes the relationship between them easier to read.

Taking a multiplier of 1.0 as the first example: today the dye supplier returns 0.375 and Create receives 0.375. With the clamp the supplier still returns 0.375, that is well above 0.00390625, and Create receives 0.375. Dragon breath at 2.0 gives 0.75 before and after. The only observable difference is for degenerate input. A dye multiplier of 0.0 currently hands Create 0.0 and will hand it 0.00390625. A dragon breath multiplier of -1.0 currently hands Create -0.375 and will likewise hand it 0.00390625.

Several comments would turn false and need mending. The dye loop comment describes the supplier as "96/256 of the configured multiplier". It stays true in substance, but it should name `BASE_VISION` and say that `register` clamps the reading. The comment above the `FOG_DISTANCE` puts talks about `fogDistance::get` deferring the lookup. That reference goes away, so the comment has to say the supplier is still read per call and each reading is clamped. The file header promises source and flowing fluids fog alike. That remains true because both puts use the same wrapper, and I add a sentence there about the floor.

The tint and fog color handling is not part of this. `FOG_COLOR`, `TINT` and the `FluidModel` tint source do not involve the distance, and the public `register()` keeps its signature. The client entry point calls `CDPFluidRenderers.register()` with no arguments, so nothing changes for it.

One detail of the wrapper needs checking. `FOG_DISTANCE` currently accepts `fogDistance::get`, a zero-argument method returning `Float`. A zero-argument lambda returning the primitive `float` from `clampFogDistance` fits either a `Supplier<Float>`, through boxing in the lambda's return context, or a float-returning functional interface. So the put should compile against whichever of the two the map actually holds, though that is worth confirming when it builds.

A test should pin down four cases. Multipliers of 1.0 and 2.0 still yield 0.375 and 0.75 through the registered `FOG_DISTANCE` entry. Zero, a negative multiplier and NaN all yield exactly `MIN_FOG_DISTANCE`. The source and flowing entries return the same value. And after a simulated config change, the next read reflects the new multiplier without calling `register` again.

@@ -3,7 +3,8 @@
  * model plus fog color, fog distance and, when a color is given, tint entries in Create's
  * per-fluid config maps. register() walks every dye variant and then dragon breath. The private
  * helper writes the same values for both the source and flowing fluid, so either form looks and
- * fogs alike.
+ * fogs alike. Fog distances are clamped to a small positive minimum whenever they are read, so
+ * a zero, negative or non-numeric vision multiplier cannot push the fog end onto the camera.
  */
 package plus.dragons.createdragonsplus.client.fluid;
 
@@ -36,6 +37,15 @@
     private static final Identifier DYE_FLOW = CreateDragonsPlus.id("fluid/dye_flow");
     private static final Identifier DRAGON_STILL = CreateDragonsPlus.id("fluid/dragon_breath_still");
     private static final Identifier DRAGON_FLOW = CreateDragonsPlus.id("fluid/dragon_breath_flow");
+    /**
+     * Fog distance for a vision multiplier of 1.0.
+     */
+    private static final float BASE_VISION = 96.0F / 256.0F;
+    /**
+     * Smallest fog distance handed to Create. A multiplier of zero, a negative one or a value
+     * that is not a number would otherwise put the fog end at or behind the camera.
+     */
+    private static final float MIN_FOG_DISTANCE = 1.0F / 256.0F;
 
     private CDPFluidRenderers() {
     }
@@ -43,15 +53,16 @@
     public static void register() {
         for (DyeVariant variant : DyeVariantRegistry.all()) {
             // Each dye uses its variant color both as tint and as fog color. The fog distance
-            // supplier yields 96/256 of the configured multiplier and reads it on every call, so a
-            // multiplier of 1.0 gives 0.375 and 2.0 gives 0.75.
+            // supplier yields BASE_VISION (96/256) times the configured multiplier and reads it on
+            // every call, so a multiplier of 1.0 gives 0.375 and 2.0 gives 0.75. Readings below
+            // MIN_FOG_DISTANCE, or not a number, are clamped to it when registered below.
             register(
                     CDPFluids.DYES_BY_VARIANT.get(variant.id()),
                     DYE_STILL,
                     DYE_FLOW,
                     variant.color(),
                     variant.color(),
-                    () -> 96.0F * CDPClientConfig.get().dyeVisionMultiplier.getF() / 256.0F
+                    () -> BASE_VISION * CDPClientConfig.get().dyeVisionMultiplier.getF()
             );
         }
         // Dragon breath passes a null tint, so its textures keep their own colors and get no TINT
@@ -62,8 +73,21 @@
                 DRAGON_FLOW,
                 null,
                 0xDE9DC5,
-                () -> 96.0F * CDPClientConfig.get().dragonBreathVisionMultiplier.getF() / 256.0F
+                () -> BASE_VISION * CDPClientConfig.get().dragonBreathVisionMultiplier.getF()
         );
+    }
+
+    /**
+     * Keeps a fog distance usable. Readings below {@link #MIN_FOG_DISTANCE} and readings that are
+     * not a number fall back to the minimum, so a zero, negative or broken vision multiplier gives
+     * the thickest fog instead of collapsing the fog end onto the camera.
+     */
+    private static float clampFogDistance(Supplier<Float> fogDistance) {
+        float distance = fogDistance.get();
+        if (Float.isNaN(distance) || distance < MIN_FOG_DISTANCE) {
+            return MIN_FOG_DISTANCE;
+        }
+        return distance;
     }
 
     private static void register(
@@ -88,10 +112,10 @@
         FluidRenderingRegistry.register(source, flowing, model);
         AllFluidConfigs.FOG_COLOR.put(source, fogColor);
         AllFluidConfigs.FOG_COLOR.put(flowing, fogColor);
-        // Passing fogDistance::get defers the lookup, so config edits change the fog distance
-        // without registering again.
-        AllFluidConfigs.FOG_DISTANCE.put(source, fogDistance::get);
-        AllFluidConfigs.FOG_DISTANCE.put(flowing, fogDistance::get);
+        // The supplier is still read on every call, so config edits change the fog distance
+        // without registering again; each reading is clamped to MIN_FOG_DISTANCE first.
+        AllFluidConfigs.FOG_DISTANCE.put(source, () -> clampFogDistance(fogDistance));
+        AllFluidConfigs.FOG_DISTANCE.put(flowing, () -> clampFogDistance(fogDistance));
         if (tintColor != null) {
             AllFluidConfigs.TINT.put(source, (fluid, components) -> 0xFF000000 | tintColor);
             AllFluidConfigs.TINT.put(flowing, (fluid, components) -> 0xFF000000 | tintColor);
